Clearing the user search box, or leaving only spaces in it, keeps the previous matches on screen. Clearing should empty the list and hide the no-data message. Any reply from an earlier keyword that arrives after the box is cleared must not bring the old rows back.

Every edit of the box runs afterTextChanged. That stores the trimmed text in mSearch and calls initData. initData only acts when mSearch is non-empty. When the text is blank it does nothing, so the adapter still holds the last rows and mLlHasData stays visible. Take a user who types "ab", gets eight rows and then deletes both letters. Today the empty box still shows the eight "ab" rows. A box holding only "   " trims to "" and behaves the same way. This is a real gap: the screen no longer matches what is in the box.

I want a blank keyword to mean an empty list. In that case initData calls setNewData(null) on the adapter, which gives it an empty list. It also hides both mLlHasData and mTvNoData. The user has not searched for anything, so "no data" would be the wrong message. I chose not to send the blank keyword to the presenter and let showList fall into its no-data branch. That would cost a request, and it would show the no-data text for what is really an idle state.

There is a timing edge. Each keystroke that leaves non-blank text fires a request, so the reply for "a" or "ab" can arrive after the user has already cleared the box. showList would then call setNewData with those stale rows and undo the clear. So showList returns early when mSearch is empty. moreList does the same, because a page that was pending when the box was cleared would otherwise be appended through addData. The load-more listener already closes paging when mSearch is empty, so nothing changes there. The comment in afterTextChanged says every keystroke starts a first-page search. The comment on initData says the list keeps what it last showed. Both become false, so I rewrite them.

A test should cover three cases. Typing "ab" and then clearing the box leaves the adapter data empty and both views gone. A showList call made after clearing, with non-empty results, leaves the list empty. A showList call with eight rows and totalCount 8 while "ab" is still in the box still shows the rows and ends load-more as before.

@@ -112,8 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke starts a new first-page search with
-                // the trimmed text; for example, typing "  ab " searches for "ab".
+                // This runs on every edit, so each keystroke with text starts a new first-page
+                // search with the trimmed text, and clearing the box empties the list; for example,
+                // typing "  ab " searches for "ab".
                 mSearch = mEdtSearch.getText().toString().trim();
                 initData();
             }
@@ -121,9 +122,13 @@
     }
 
     private void initData() {
-        // Blank or whitespace-only text sends no request, so the list keeps whatever it last
-        // showed.
-        if (!TextUtils.isEmpty(mSearch)) {
+        // Blank or whitespace-only text sends no request and empties the list, hiding both the
+        // rows and the no-data message until a keyword is typed again.
+        if (TextUtils.isEmpty(mSearch)) {
+            mAdapter.setNewData(null);
+            mLlHasData.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
+        } else {
             mPresenter.searchByKeywords(homeSearchActivity, mSearch);
         }
     }
@@ -135,6 +140,10 @@
 
     @Override
     public void showList(IdentitySearchBean response) {
+        // A reply that arrives after the box was cleared is dropped so the emptied list stays empty.
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
         List<IdentitySearchBean.ResultBean> result = response.result;
         if (result != null && result.size() > 0) {
             mLlHasData.setVisibility(View.VISIBLE);
@@ -157,6 +166,10 @@
 
     @Override
     public void moreList(IdentitySearchBean response) {
+        // A page that arrives after the box was cleared is not appended to the emptied list.
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
         List<IdentitySearchBean.ResultBean> result = response.result;
         // Later pages are appended, and totalCount is not checked here, so paging stops only when
         // a page comes back null or empty.
